The analysis plugin is reached from several helpers: lifecycle callbacks, login results and payment results. Some of these may run on different threads, and the plugin is not safe for that. onResume and onPause check the stored Activity and then read it a second time. If onEventExit runs in between, or the Activity is collected, they can throw or pass a null Activity on. Two overlapping init calls can both start the analysis SDK, even though it must start only once. Lifecycle forwarding should never crash or forward null, and the SDK should start exactly once.

The plugin is a process-wide singleton. It forwards lifecycle, account and payment events to AnalysisEventManager. Its callers are spread out. LifeCycleHelper drives onApplicationCreate, onCreate, onResume, onPause and onEventExit. UserHelper calls init and the login, register and role events. PayHelper reports payment results. Payment and login results usually arrive in SDK callbacks, and those probably do not all run on the main thread. So I should assume that at least init and the lifecycle methods can overlap in time.

Start with onResume and onPause. Each one reads the volatile activityWeakReference field up to three times. First it checks the field against null. Then it calls get() and checks that result against null. Finally it calls activityWeakReference.get() once more to pass the Activity on. Nothing keeps those reads consistent.

Say onEventExit runs on another thread after the checks but before the final read. It sets the field to null, so the last dereference throws a NullPointerException. If onEventExit has only cleared the reference, or the collector has taken the Activity, the second get() returns null. The manager then receives a null Activity, which the guard was supposed to prevent.

onEventExit has the same kind of problem in a smaller form. It checks the field, then calls clear() on a second read, then writes null. Two overlapping exits can make the second one call clear() on null.

Now init. It checks PrivacyUtils.isShowPrivacy(), then that application is set, then isInit, and only then calls initSDK and sets isInit. The check of isInit and its write are separate steps, and isInit is a plain field. Two threads can both see false and both call analysisEventManager.initSDK(application), which breaks the promise in the header comment that the SDK starts once.

The application field is also plain. onApplicationCreate writes it, most likely on the main thread. A later init on a callback thread has no guarantee of seeing that write. It might return early because it still sees null, even though the Application is set.

For the Activity reads, the fix is to read the field once into a local and work only with that snapshot. I will put this in a small private helper. It copies activityWeakReference to a local WeakReference, returns null if that local is null, and otherwise returns its get(). onResume and onPause then hold the returned Activity in a local, return early on null, and pass that same local to onAnalysisResume or onAnalysisPause.

onEventExit takes the same approach. It copies the field, writes null to the field, and clears the copy if it is non-null. The early-return cases do not change: before onCreate, after onEventExit, and after the Activity has been collected, both methods still do nothing.

I considered making all the lifecycle methods synchronized, or guarding the reference with a lock. That would serialise the calls, but lifecycle callbacks run often and nearly always on one thread. The race is about two reads disagreeing, not about grouping several steps together, so a snapshot removes it without adding a lock.

One interleaving stays as it is today. If onCreate stores a new reference between onEventExit's read and its null write, the new reference is dropped without being cleared. That ordering problem already exists and is not what this task is about.

For init, I am making the method synchronized on the instance. Then the privacy check, the application check, the isInit check, initSDK and the isInit write all happen as one step. isInit is then only touched under that lock, so it can stay a plain boolean. The existing comment about isInit staying false when initSDK throws still holds: the exception leaves the lock, and the next call can try again.

I also considered an AtomicBoolean with compareAndSet. That would mark init as done before initSDK finishes. If initSDK then threw, init would never run again unless I also reset the flag. It would also let a second caller return while the first is still inside initSDK. The lock avoids both problems, and init runs rarely, so contention does not matter.

application becomes volatile, so init on any thread sees what onApplicationCreate stored. Its type and its single writer stay the same. I will expand the comments on both fields and in the header, so nobody later assumes these fields are only used on the main thread.

An example with the current code: onCreate(activityA) has run. Thread one enters onResume, and both null checks pass. Thread two's onEventExit then sets the field to null. Thread one's final activityWeakReference.get() throws a NullPointerException inside the lifecycle callback.

The same sequence with the change: thread one has already copied the reference and taken activityA into its local. It forwards activityA to onAnalysisResume, which matches a resume that simply came just before the exit. If thread one reads after the exit instead, the helper returns null and onResume returns quietly. Either way there is no exception and no null forwarded.

For init, take two threads entering at once with the privacy check passing and application set. Today initSDK can be called twice. With the change, the second thread waits for the lock, sees isInit true, and returns.

Callers see no difference in any method signature or in which events are sent. Making init synchronized only changes how concurrent calls are ordered, and every existing call still compiles and behaves the same on a single thread.

A test should cover three things. First, call onResume and onPause before onCreate, after onEventExit, and after the reference is cleared; none should reach the manager. Second, run onEventExit and onResume concurrently many times; no NullPointerException should appear and no null Activity should reach the manager. Third, call init from several threads at once and confirm initSDK is invoked exactly once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that forwards game lifecycle, account and payment events to
  * AnalysisEventManager. onApplicationCreate must run first: it stores the Application and passes
  * the channel and debug settings on. init then starts the underlying SDK once, but only after the
- * privacy check passes and an Application is stored. onCreate keeps the Activity in a weak
- * reference, which onResume and onPause read and onEventExit clears. reportReEngagement sends a
+ * privacy check passes and an Application is stored; concurrent init calls are serialised so the
+ * SDK cannot be started twice. onCreate keeps the Activity in a weak reference, which onResume and
+ * onPause read exactly once per call and onEventExit clears, so a concurrent exit or a collection
+ * never makes them throw or forward a null Activity. reportReEngagement sends a
  * "back_30" custom event when the last login is at least 30 days old.
  */
 package com.renlara.internal.plugins;
@@ -43,9 +45,15 @@
     private volatile WeakReference<Activity> activityWeakReference;
     /**
      * Set only after initSDK returns, so if initSDK throws it stays false and init can run again.
+     * Read and written only inside the synchronized init, so two threads calling init at the same
+     * time cannot both see false and both start the SDK.
      */
     private boolean isInit = false;
-    private Application application;
+    /**
+     * Volatile because onApplicationCreate usually stores it on the main thread while init may be
+     * called later from a callback thread, which must see the stored value.
+     */
+    private volatile Application application;
     private final AnalysisEventManager analysisEventManager = AnalysisEventManager.Companion.getInstance();
 
     private AnalysisPlugin() {
@@ -80,9 +88,11 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         // Returns silently while the privacy check fails, so callers must call init again once it
         // passes.
+        // Synchronized so that the isInit check, initSDK and the isInit write happen as one step;
+        // a second concurrent caller waits, then sees isInit true and returns.
         if (!PrivacyUtils.isShowPrivacy()) {
             return;
         }
@@ -152,29 +162,43 @@
         activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the Activity stored by onCreate, or null before onCreate, after onEventExit, or once
+     * it has been collected. The volatile field is read once, so the null check and the value
+     * handed out always come from the same reference.
+     */
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> reference = activityWeakReference;
+        return reference == null ? null : reference.get();
+    }
+
     public void onResume() {
         // Does nothing before onCreate, after onEventExit, or once the Activity has been
-        // collected.
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            return;
-        }
-        analysisEventManager.onAnalysisResume(activityWeakReference.get());
+        // collected. The Activity is taken once, so a concurrent onEventExit or a collection
+        // between the check and the call can no longer throw or forward null.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        analysisEventManager.onAnalysisResume(activity);
     }
 
     public void onPause() {
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
-            return;
-        }
-        analysisEventManager.onAnalysisPause(activityWeakReference.get());
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        analysisEventManager.onAnalysisPause(activity);
     }
 
     public void onEventExit() {
         analysisEventManager.onEventExit();
         // Clearing the reference makes later onResume and onPause calls no-ops until the next
-        // onCreate.
-        if (activityWeakReference != null) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
+        // onCreate. The field is read once so an overlapping exit cannot call clear on null.
+        WeakReference<Activity> reference = activityWeakReference;
+        activityWeakReference = null;
+        if (reference != null) {
+            reference.clear();
         }
     }
 
